The open-drawer swipe handling keeps its per-gesture state across gestures. The copied down event and the swipe result are reset only when a down lands inside the open drawer, and they are never cleared when a gesture ends. A new gesture that starts outside the drawer, or while it is closed, can therefore measure its angle from an old down, replay that stale down to DrawerLayout, or have its final up intercepted. The copied events are also never released. Each gesture should start and end with clean state, wherever it lands.

Today the swipe check relies on two fields, `lastDownEvent` and `swipeState`, to carry information from a gesture's down to its moves and its final up or cancel. They are written only in the switch inside `shouldInterceptSwipe`. That switch is reached only when the drawer is open and the touch lies inside the drawer child. The down case sets `swipeState` to -1 and stores a fresh copy with `MotionEvent.obtain`. Nothing else ever resets either field, and no copy is ever recycled.

So a down that lands outside the drawer child, or arrives while the drawer is closed, leaves the previous gesture's state in place. Take a horizontal swipe inside the open drawer. The move sets `swipeState` to 1 and the layout intercepts. Once a ViewGroup intercepts, the rest of that gesture probably goes to `onTouchEvent` and not back through the intercept path, so the up that ends the swipe never gets here and `swipeState` stays 1. Next the user puts a finger down outside the drawer child, moves only outside it, and lifts just inside its edge. The down and the moves go straight to `super.onInterceptTouchEvent`, but the up reaches the switch, sees `swipeState == 1` and returns true. The child under the finger loses its up, even though this gesture was never a horizontal swipe inside the drawer.

The stale down causes a second problem. If the new gesture starts outside the drawer and then moves inside it, the move branch finds `lastDownEvent` still non-null and measures the angle from the old gesture's down point. For example, the old down is at (100, 300) and the new move is at (400, 290). `angleDegrees` gives atan2(300, -10), about 91.9 degrees, which falls inside the 85 to 105 window. The layout then replays a down event from an earlier gesture to DrawerLayout and intercepts based on a direction the finger never actually took. The moves of this gesture might all have been vertical.

The fix I want is a clean slate at both ends of every gesture, whatever branch handles the event. The natural place is a thin wrapper at the top of `shouldInterceptSwipe`. It reads the masked action once and resets the state on ACTION_DOWN before any of the drawer-open or outside-view checks run. It then delegates to the existing logic under a new private name, `checkSwipe`, and resets again in a `finally` when the action is ACTION_UP or ACTION_CANCEL. The `finally` runs after the up branch has already read `swipeState` and returned, so clearing it does not change that decision. It also still clears the state when the delegated check throws, which `onInterceptTouchEvent` catches and logs.

I considered moving the reset into each early return of the existing method instead. There are two `super.onInterceptTouchEvent` returns before the switch and several exits inside it. Scattering resets across them would be easy to get wrong the next time someone adds a branch. The wrapper keeps the gesture-boundary rule in one place and leaves the swipe logic itself untouched. The name `shouldInterceptSwipe` stays the entry point that `onInterceptTouchEvent` calls, so nothing outside changes shape.

The reset itself belongs in a small helper. It puts `swipeState` back to -1 and, if a copy is held, calls `recycle()` on it and sets the field to null. Recycling matters because every down inside the open drawer currently obtains a new pooled event and simply drops the old reference. Setting the field to null right after recycling means the move branch can never replay a recycled event. Its existing `lastDownEvent == null` check simply takes the first move inside the drawer as the origin.

With the reset done up front, the down case in the switch only needs to store its copy. Its `swipeState = -1` line becomes redundant, and I replace it with a comment saying the state was already cleared when the down arrived. The move branch's existing comment still holds, because a null `lastDownEvent` now really means that no down was recorded for this gesture. The up/cancel comment gains a note that the state is cleared afterwards. The file's header comment and the field comments describe the old lifetime of these fields, so I update them. `lastDownEvent` becomes a copy of the current gesture's down, null between gestures. `swipeState` is -1 after a down and again once a gesture ends.

This changes observable behaviour in one area. A gesture whose down lands outside the drawer child and which later moves inside it now measures its angle from its first move inside the drawer, not from some earlier gesture's down. That first move gives an angle of 0, so it sets `swipeState` to 0, and later moves are compared with it. I think this is the intended reading of the existing "serves as its own origin" comment. Gestures that start inside the open drawer behave exactly as before. A down with the drawer closed now also clears old state, which only removes leftovers.

One limit remains. The reset at the end only fires when the up or cancel actually comes through the intercept path, which it probably does not after the layout has intercepted. I accept that, because the down reset covers it. ViewGroup probably always offers a fresh ACTION_DOWN to `onInterceptTouchEvent`, since it clears the disallow flag on down. So whatever was left behind is wiped before the next gesture can read it.

A test should pin down the sequence described above. First, a horizontal swipe inside the open drawer whose up is never passed to the intercept method. Then a down outside the drawer child, moves outside it, and an up just inside its edge. That final up must not be intercepted. A second case should start a gesture outside the drawer and move horizontally from an old down's position while moving vertically in the new gesture, and it must not intercept. A third check should confirm that after an up or cancel, a move with no recorded down is treated as its own origin and yields no swipe.

@@ -3,8 +3,10 @@
  * closed, or when a touch lands outside the open drawer child, interception is left to
  * DrawerLayout. Inside the drawer, a move is intercepted only when its direction from the last
  * down point is nearly horizontal, and the stored down event is replayed first so DrawerLayout
- * sees the whole gesture. swipeState carries the result from the move to the final up or cancel,
- * and drawing, hover and intercept calls to DrawerLayout log exceptions instead of throwing them.
+ * sees the whole gesture. swipeState carries the result from the move to the final up or cancel;
+ * it and the stored down are cleared whenever a gesture starts or ends, wherever it lands, so
+ * nothing carries over from one gesture to the next. Drawing, hover and intercept calls to
+ * DrawerLayout log exceptions instead of throwing them.
  */
 package com.callenor.sos.widget;
 
@@ -27,13 +29,14 @@
      */
     private View drawerChild;
     /**
-     * Copy of the last down event, replayed to DrawerLayout when a horizontal swipe starts.
+     * Copy of the current gesture's down event, replayed to DrawerLayout when a horizontal swipe
+     * starts. Null between gestures and while no down or move has been seen inside the open drawer.
      */
     private MotionEvent lastDownEvent;
     private int drawerGravity = Gravity.RIGHT;
     /**
-     * -1 after a down, 0 when the last move was not horizontal, and 1 once a horizontal swipe has
-     * been handed to DrawerLayout.
+     * -1 after a down and after a gesture ends, 0 when the last move was not horizontal, and 1 once
+     * a horizontal swipe has been handed to DrawerLayout.
      */
     private int swipeState = -1;
 
@@ -52,6 +55,34 @@
     }
 
     private boolean shouldInterceptSwipe(final MotionEvent event) {
+        final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the previous one's down or swipe result, even when its
+            // down lands outside the drawer or arrives while the drawer is closed.
+            resetSwipeState();
+        }
+        try {
+            return checkSwipe(event);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, whichever branch handled its last event.
+                resetSwipeState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored down event and the swipe result of the current gesture.
+     */
+    private void resetSwipeState() {
+        swipeState = -1;
+        if (lastDownEvent != null) {
+            lastDownEvent.recycle();
+            lastDownEvent = null;
+        }
+    }
+
+    private boolean checkSwipe(final MotionEvent event) {
         if (!isDrawerOpen(drawerGravity)) {
             return super.onInterceptTouchEvent(event);
         }
@@ -69,7 +100,8 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
 
-                swipeState = -1;
+                // The state was already cleared when this down arrived; keep a copy to replay if
+                // the gesture turns into a horizontal swipe.
                 lastDownEvent = MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,7 +129,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending a horizontal swipe always intercepts, so children do not receive the up
-                // or cancel.
+                // or cancel. The state is cleared afterwards, so the next gesture starts fresh.
                 if (swipeState == 1) {
                     super.onInterceptTouchEvent(event);
                     return true;
